The account page in settings often shows the wrong state. It only refreshes after its own logout, or when the login screen posts back through the application's handler. If the user logs out or changes account on the account-management screen, the welcome line stays until the page is rebuilt.

The logout button is also always shown. With nobody logged in, tapping it only produces a "您已退出登陆！" toast.

The application also keeps holding this page's handler after the page's views are gone.

The page should re-read the stored user whenever it comes back into view. The logout button should be shown only when there is something to log out of. A destroyed page should no longer be reachable.

The header comment of this fragment sums up the present lifecycle of the login area. ShowLogin reads the stored UserModel through UserInfo.Get and toggles between linlogin and linloginuser. It runs in only three situations: in onCreateView, after a confirmed logout in ExitUser, and when MyHandler receives CHANGED. That handler reaches other screens only one way. LoginClick calls mAPP.setHandler(handler) just before starting LoginRegistrationActivity, and other code fetches it back through AppApplication.getHandler, which returns a settingActivity.MyHandler.

The gap is that ShowUserInfo, the listener on MyHead and on the welcome button, starts AccountManagementActivity and does nothing else. It does not register the handler. No refresh happens when the user comes back either. Whatever that screen does to the stored user is invisible here until onCreateView runs again. If it logs the user out, the page keeps greeting them. Relying on a message being posted is fragile even for the login screen. If it ever finishes without posting CHANGED, the page is stale as well.

The cleanest fix is not a new message path. It is to re-read the stored user whenever the page comes back to the front. UserInfo.Get is the single source of truth, and ShowLogin already turns it into the right layout. So the page should call ShowLogin from onResume. Returning from either screen resumes the host activity and with it this fragment. I also cover onHiddenChanged. If the tab host probably shows and hides pages instead of pausing them, onResume would not fire on a tab switch, and calling ShowLogin when hidden becomes false closes that hole.

I keep the CHANGED route rather than replacing it. It still serves any screen that wants to refresh this page while it is not being resumed. I also register the handler in ShowUserInfo, the same way LoginClick does, so the account screen has the same route back.

The second part is the logout button. Today it is found near the end of onCreateView, after ShowLogin has already run, and it is always visible. The click path treats an empty token as "already logged out" and only shows a toast. That rule belongs in the display. I make the button a field and find it together with the other views before the first ShowLogin, since ShowLogin now needs it. At the end of ShowLogin I set the button to GONE when the stored token is null or equal to "", and to VISIBLE otherwise.

I deliberately key this on the token, not on the user name that decides between the two layouts. The click handler tests the token, so the button appears exactly when pressing it would open the confirmation dialog. If the stored model ever has a name but an empty token, the user still sees the welcome line, but no button that can only answer with a toast. The reverse case, a token with an empty name, keeps the button visible, so logging out stays possible.

The toast branch stays in place. It becomes a fallback for a token cleared after the page was last refreshed, and I only correct its comment to say so.

I considered keying the button on the same user-name test as the layouts. That would hide the button in the token-without-name case and leave a user unable to log out, so I rejected it. I also considered moving the button inside linloginuser in the layout. That would tie it to the name rule in the same way, and it would mean touching a resource rather than this class.

The third part is lifecycle. The handler is stored in the application object and never cleared. As long as it sits there, it keeps this fragment and its views alive. A late CHANGED would then run ShowLogin against layouts that belong to a destroyed view.

I add onDestroyView to take care of this. It clears the application's handler only if it is still ours, checked with mAPP.getHandler() == handler, so a newer page instance's registration is not thrown away. It then drops any queued messages with removeCallbacksAndMessages(null) and sets rootView to null. ShowLogin gets a guard that returns immediately when rootView is null. That covers a stray message, onHiddenChanged arriving after the view is gone, and the logout dialog's callback in the unlikely case it fires late.

Passing null to setHandler should be acceptable, assuming setHandler is a plain setter for the same type. That still has to be checked in AppApplication.

Because onResume always follows onCreateView, ShowLogin now runs twice when the page is created. It only reads preferences and sets visibilities and text, so the duplication is harmless. I keep the call in onCreateView anyway so the view is correct the moment it is returned.

The comments that describe the old behaviour need mending:
- The file header, which lists when ShowLogin runs and when the handler is registered.
- The ExitUser comment, which should mention that the logout button disappears too.
- The MyHandler comment, which should note that the handler is unregistered with the view.

Two examples show the difference. First, take a stored name "alice" with token "abc". The user opens account management and logs out there, leaving both empty. Today the page still shows the "欢迎 alice 来到安家网" line and a visible logout button on return, and pressing the button shows "您已退出登陆！". With the new lines, onResume re-reads the model, shows linlogin, hides linloginuser and hides the button.

Second, on a fresh install with an empty name and empty token, the page today shows the login prompt plus a logout button that can only toast. It will now show the login prompt without the button.

Tests should pin down four things:
- Visibility across resumes: after the stored user changes behind the fragment's back, a resume yields the matching layout and button state, in both directions.
- The token rule for the button, including the name-without-token and token-without-name combinations.
- Unregistration: after onDestroyView, AppApplication.getHandler no longer returns this fragment's handler, and sending CHANGED to the old handler touches no views.
- Preserved registration: a second fragment instance that registered its own handler keeps it when the first instance's view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the account and settings page: a login prompt or a welcome line depending on the stored
  * user, shortcuts to three collection lists, an about page, the app version and a logout button.
- * User state comes from UserInfo; ShowLogin re-reads it and toggles the two layouts, and it runs
- * on creation, after a confirmed logout and whenever MyHandler gets a CHANGED message. Before
- * opening the login screen the fragment registers its handler with the application object, which
- * is the route by which another screen can post CHANGED back to refresh this page.
+ * User state comes from UserInfo; ShowLogin re-reads it, toggles the two layouts and shows the
+ * logout button only while a token is stored. It runs on creation, whenever the page is resumed or
+ * shown again, after a confirmed logout and whenever MyHandler gets a CHANGED message. Before
+ * opening the login or account screen the fragment registers its handler with the application
+ * object, which is the route by which another screen can post CHANGED back to refresh this page;
+ * the registration is dropped again when the page's views are destroyed.
  */
 package cn.com.renvinix;
 
@@ -64,6 +66,10 @@
 		showuser = (Button) rootView.findViewById(R.id.showuser);
 		MyHead.setOnClickListener(ShowUserInfo);
 		showuser.setOnClickListener(ShowUserInfo);
+		// The logout button is found here as well, because ShowLogin hides it while no token is
+		// stored.
+		exitlogin = (Button) rootView.findViewById(R.id.exitlogin);
+		exitlogin.setOnClickListener(new Button_Listener(activity));
 		ShowLogin();
 		LinearLayout HouseCollection = (LinearLayout) rootView.findViewById(R.id.HouseCollection);
 		// The three collection rows and the logout button each get a Button_Listener, which tells
@@ -77,13 +83,46 @@
 		ClickTool.Click(AboutMe, activity, 0, "关于安家网", "http://app.estate-portal.example/aboutme.html", "", "", StreamTool.NewsType0);
 		TextView TV = (TextView) rootView.findViewById(R.id.Version);
 		TV.setText("版本 " + getVersion.getversionName(activity));
-		Button exitlogin = (Button) rootView.findViewById(R.id.exitlogin);
-		exitlogin.setOnClickListener(new Button_Listener(activity));
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here (login, account management) may change the stored user without
+		// posting CHANGED, so the login area is re-read every time the page comes back to the front.
+		ShowLogin();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is hidden and shown instead of paused, onResume is not called; re-read the
+		// stored user as soon as the page becomes visible again.
+		if (!hidden) {
+			ShowLogin();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the views are gone the handler must no longer be reachable through the application,
+		// otherwise a late CHANGED would touch dead views and keep this fragment alive. Only our own
+		// registration is cleared, so a newer page instance keeps its handler.
+		if (mAPP != null && mAPP.getHandler() == handler) {
+			mAPP.setHandler(null);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	private LinearLayout linlogin,linloginuser;
 	private IcoTextView MyHead;
 	private Button showuser;
+	private Button exitlogin;
 	class Button_Listener implements View.OnClickListener{  
         private FragmentActivity activity;
 		public Button_Listener(FragmentActivity activity) {
@@ -114,7 +153,8 @@
         		break;
         	case R.id.exitlogin:
         		UserModel model = UserInfo.Get(activity);
-        		// An empty token counts as already logged out.
+        		// An empty token counts as already logged out. ShowLogin normally hides the button
+        		// then, so this only catches a token cleared after the page was last refreshed.
         		if(model.getToken().equals("")){
         			Toast.makeText(settingActivity.this.rootView.getContext(), "您已退出登陆！", Toast.LENGTH_SHORT).show();
         		}else{
@@ -129,6 +169,10 @@
 	
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
 	private void ShowLogin(){
+		// After onDestroyView the layouts below belong to a dead view; there is nothing to refresh.
+		if (rootView == null) {
+			return;
+		}
 		UserModel model = UserInfo.Get(activity);
 		// A null or empty user name shows the login prompt; any other name hides it and shows the
 		// welcome line built from that name.
@@ -139,6 +183,14 @@
 			linlogin.setVisibility(View.GONE);
 			linloginuser.setVisibility(View.VISIBLE);
 			showuser.setText("欢迎 " + model.getUserName() + " 来到安家网");
+		}
+		// The logout button follows the same rule as its click handler: without a token there is
+		// nothing to log out of, so it is hidden.
+		String token = model.getToken();
+		if (token == null || token.equals("")) {
+			exitlogin.setVisibility(View.GONE);
+		} else {
+			exitlogin.setVisibility(View.VISIBLE);
 		}
 	}
 	View.OnClickListener LoginClick = new View.OnClickListener(){
@@ -153,6 +205,9 @@
     
     View.OnClickListener ShowUserInfo = new View.OnClickListener(){
         public void onClick(View arg0) {
+        	// The account screen can change or clear the stored user, so it gets the same route
+        	// back as the login screen.
+        	mAPP.setHandler(handler);
         	Intent intent = new Intent(rootView.getContext(), AccountManagementActivity.class);
     		activity.startActivity(intent);
     	} 
@@ -160,7 +215,8 @@
     
     public void ExitUser(){
     	// The callback acts only on true: it blanks both user name and token, saves the model,
-    	// then calls ShowLogin, which now finds an empty name and shows the login prompt.
+    	// then calls ShowLogin, which now finds an empty name and shows the login prompt, and an
+    	// empty token and hides the logout button.
     	TipBoxDialog dialog = new TipBoxDialog(activity,
 				new TipBoxDialog.OnCustomDialogListener() {
 					public void back(Boolean bool) {
@@ -191,7 +247,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler is created in onCreateView on the main thread, so ShowLogin runs there
-			// when CHANGED arrives.
+			// when CHANGED arrives. onDestroyView unregisters it and clears its queue, and ShowLogin
+			// ignores any message that still reaches it after the views are gone.
 			if (msg.what == CHANGED) {
 				ShowLogin();
 			}
